Images over 5 MB are meant to be shrunk before upload, but this relies entirely on the content provider reporting a size. Some providers leave the size empty, and a large image then goes up at full size. Others offer no size column or return no row, and then the upload fails although the image itself may be perfectly readable. Please make the 5 MB check work for images whose provider reports no size, without reading more of the content than the check needs. Images with a reported size and files that are not images should behave as they do today.

For content whose type starts with "image/", run() queries the resolver, looks up OpenableColumns.SIZE, moves to the first row and reads a long from that column. The result decides isTooLarge, and so whether the image is compressed. None of these steps checks that the provider supplied a size. OpenableColumns.SIZE is an optional piece of information, so the code depends on something Android does not promise.

The gap shows up in two ways. If the query returns no cursor, size keeps its initial 0, and if the column holds null, getLong normally gives 0 as well. In both cases the image counts as small. If the column is missing, getColumnIndex returns -1 and getLong(-1) throws, and an empty cursor also throws because the result of moveToFirst() is ignored. The class comment says that any failure other than cancellation marks the request as failed, so the user loses an upload only because its size is unknown.

Two examples make this concrete. Take an 8,000,000 byte photo whose size column is null. Today size is 0, the comparison with 5 * 1024 * 1024, which is 5,242,880, is false, and all 8,000,000 bytes are sent. With the new code the reported size is null, so the bytes are counted until the total passes 5,242,880, and isTooLarge becomes true. Now take a 2,000,000 byte image from a provider without the column. Today it throws at getLong(-1). With the new code it measures 2,000,000, stays below the limit and continues to the upload uncompressed.

I want "the provider did not say" to be distinct from "the size is 0", so the query moves into a helper that returns Long?. It gives null for a missing cursor, a missing column, an empty cursor and a null value, and otherwise the same getLong result as now. A reported size is still trusted, even when it is 0, because second-guessing providers would change results for images that work today. Merely guarding the column index and falling back to 0 would stop the exception, but it would also let every large image of unknown size skip compression, which is the very case the check exists for.

When there is no reported size, I count bytes from openInputStream. Asking a file descriptor for its length would be cheaper for plain files, but a provider that streams its content through a pipe has no length to give, and such a provider is a likely one to omit the size. Counting covers both with one mechanism. The total is only ever compared with the limit, so reading stops as soon as it exceeds 5,242,880. The loop condition is total <= MAX_IMAGE_BYTES, so an image of exactly 5,242,880 bytes is read to its end and still counts as not too large, in line with the strict > in the check.

Counting can mean reading about 5 MB, possibly from a provider that fetches the content over the network. I therefore run it in withContext(Dispatchers.IO), whichever dispatcher the caller uses. A cancellation during the count surfaces as a CancellationException when withContext returns, so it stays on the silent path. The limit becomes a named constant because the check and the counting loop must agree on it.

One failure case changes. If an image has a null size and its stream cannot be opened, the exception now arises while measuring instead of later. The upload probably has to open the same URI anyway, so the request most likely fails either way. If openInputStream returns null, the size is 0 and the upload goes ahead uncompressed.

DocumentViewModel constructs this class with nine arguments and calls run(), and neither signature changes. The class comment mentions only the size column, so it needs to mention the counting too. Tests should use a fake provider with a null size, a missing column, an empty cursor and no cursor, each with content of exactly 5,242,880 bytes and of one byte more. They should also confirm that an image with a reported size never has its stream opened for measuring.

@@ -1,6 +1,7 @@
 /*
  * Uploads a picked file to the self target, first shrinking images over 5 MB. It reads the MIME
- * type from the content resolver and, for images, the size column. It compresses the image when
+ * type from the content resolver and, for images, the size column, or counts the bytes when the
+ * provider reports no size. It compresses the image when
  * needed, then starts the settings upload flow and hands each emission to a FileSaveCollector,
  * which receives both the original and the final URI. Any failure other than cancellation marks
  * the request as failed through the callback and posts an error message.
@@ -16,6 +17,8 @@
 import androidx.lifecycle.h
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class ImageSizeCheckContinuation(
     private val repository: DocumentViewModel,
@@ -41,20 +44,11 @@
 
             if (type != null && type.startsWith("image/")) {
 
-                val cursor = context.contentResolver.query(sourceUri, null, null, null, null)
-
-                cursor?.use {
-
-                    val index = it.getColumnIndex(OpenableColumns.SIZE)
-
-                    it.moveToFirst()
-
-                    size = it.getLong(index)
-                }
+                size = queryReportedSize() ?: measureSize()
             }
 
             // Images larger than 5 MB are compressed before upload.
-            val isTooLarge = size > 5 * 1024 * 1024
+            val isTooLarge = size > MAX_IMAGE_BYTES
 
             var finalUri = sourceUri
 
@@ -125,4 +119,45 @@
             }
         }
     }
+
+    // Returns null when the provider gives no row, no size column or no value in that column.
+    private fun queryReportedSize(): Long? {
+
+        val cursor = context.contentResolver.query(sourceUri, null, null, null, null)
+
+        return cursor?.use {
+
+            val index = it.getColumnIndex(OpenableColumns.SIZE)
+
+            if (index >= 0 && it.moveToFirst() && !it.isNull(index)) it.getLong(index) else null
+        }
+    }
+
+    // Counting stops once the total passes MAX_IMAGE_BYTES, because the size is only compared
+    // with that limit.
+    private suspend fun measureSize(): Long = withContext(Dispatchers.IO) {
+
+        var total = 0L
+
+        context.contentResolver.openInputStream(sourceUri)?.use {
+
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+
+            while (total <= MAX_IMAGE_BYTES) {
+
+                val read = it.read(buffer)
+
+                if (read < 0) break
+
+                total += read
+            }
+        }
+
+        total
+    }
+
+    private companion object {
+
+        const val MAX_IMAGE_BYTES = 5L * 1024 * 1024
+    }
 }
